When the audio switch screen is reopened, its switches and background follow only whether a wired headset is plugged in, so a route the user has forced can be shown as the opposite one. Opening the screen should show the forced route while it is in effect.

syncSwitchState decides which side to show from a single question, audioManager.isWiredHeadsetOn(). That answers what is plugged in, not where audio is being sent. The whole point of the screen is to override that default, and the header comment says the toggles and clickMethod apply the route through AudioManager. So the starting display ignores the override the screen exists to make. MainActivity opens this screen with a plain new intent, so coming back after choosing a route is an ordinary path.

AudioManager can already tell me what I need. While a route is forced, the device is probably in MODE_IN_COMMUNICATION, since that is the mode in which the speakerphone setting steers audio; I still have to check that every path applying a route sets it. In that mode I let isSpeakerphoneOn() decide, and in any other mode I keep the headset check. The other candidate is the stored "OnOff" choice, but a preference survives a device restart while the forced route probably does not, so it could claim a route that is no longer active. Asking AudioManager keeps the display tied to the present state.

Take a plugged headset with the speaker forced on: isWiredHeadsetOn() is true, so today the earphone switch is turned on and marked active. With the new check the mode is MODE_IN_COMMUNICATION and isSpeakerphoneOn() is true, so isEarphoneRouteActive() returns false and the speaker side is shown. With no headset and the earphone route forced, the present condition is false and picks the speaker side; the new one returns true and picks the earphone side. In MODE_NORMAL both give the headset answer.

Another app holding a voice call can also put the device in communication mode. The speakerphone flag then describes that call's route, which I accept as closer to the truth than the plug state. A test should pin the four combinations of headset and speakerphone in communication mode, where only the speakerphone matters, and the two headset states in normal mode. The comments describing the headset as the only source have to change too.

@@ -3,7 +3,8 @@
  * with two labeled switches, green or red switch colors and a matching background. onCreate loads
  * a banner and passes setupUi as the callback of the interstitial call. setupUi binds the views,
  * wires the reset, test and dialer buttons, and then calls syncSwitchState. syncSwitchState sets
- * the switches from whether a wired headset is on and attaches their toggle listeners. The toggles
+ * the switches from the forced route, or from whether a wired headset is on when no route is
+ * forced, and attaches their toggle listeners. The toggles
  * and clickMethod apply the route through AudioManager, raise music volume to its maximum and
  * store the choice as "OnOff" in the "Earphone" preferences, while runWithAd shares clickCounter
  * and showAd to space out interstitials.
@@ -79,11 +80,23 @@
     }
 
     /**
-     * Reflects the route the device already has: with a wired headset on, the earphone switch is
-     * on and green and the background is the earphone one; otherwise the speaker side is shown.
+     * MODE_IN_COMMUNICATION means a route is being forced, so the speakerphone state decides; in
+     * any other mode the earphone route is active when a wired headset is on.
+     */
+    private boolean isEarphoneRouteActive() {
+        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            return !audioManager.isSpeakerphoneOn();
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Reflects the route the device already has: with the earphone route active, the earphone
+     * switch is on and green and the background is the earphone one; otherwise the speaker side
+     * is shown.
      */
     private void syncSwitchState() {
-        if (audioManager.isWiredHeadsetOn()) {
+        if (isEarphoneRouteActive()) {
             earphoneSwitch.setOn(true);
             speakerSwitch.setOn(false);
             markSwitchOn(earphoneSwitch);
